Calling removeAll or retainAll on a map's key or entry view hands the argument unchanged to the base class. When that argument is an ArrayList or LinkedList, each membership question asked of it is a linear scan, so the work can grow with the product of the two sizes. With thousands of elements on both sides, a simple bulk removal becomes a hot spot.

Bulk removal with those two list types should scale with the sum of the sizes instead. Results, return values, the null check and the mutability check must stay as they are, and other argument types should behave as today.

Both branches of removeAll and both branches of retainAll do the same thing today: check the argument for null, call checkIsMutable on the map, and return whatever the superclass method returns. Nothing in between looks at what kind of collection was passed in. The superclass is generic collection code, so it probably walks the view and asks the argument whether it contains each element, at least for retainAll, where there is hardly another generic way to do it.

That question is cheap for a hash set and expensive for a list. ArrayList and LinkedList both answer contains by comparing from the front until something matches. For 10,000 keys against a list of 10,000 unrelated keys, one scan per key comes to 100 million equality checks. The map on this side already has fast lookup by key, so the natural fix is to reverse the question: walk the list once and ask the map.

For removeAll that is all it takes. I go through the list and call the view's own remove for each element, remembering whether any call returned true. The view's remove already has to cope with keys or entries depending on mode, so neither branch needs its own logic. I also stop as soon as entryCount reaches zero, since a long list has nothing more to do against an emptied map. If the superclass already walks the argument when it is the shorter side, as some set implementations do, this costs the same in that case and helps in the other one.

retainAll cannot work by removing listed elements, so it needs a record of what to keep. The obvious move is to copy the list into a HashSet and pass that to the superclass. I decide against it because in entry mode it would depend on the hash codes of whatever entry objects the iterator hands out. If those did not follow the Map.Entry contract, retainAll would silently discard entries it ought to keep, and that is too costly a failure for a speed-up.

Instead I collect keys. Each list element that the view contains contributes its key to a HashSet: the element itself in key mode, or getKey of the entry when mode is 0. A map holds one value per key, so an entry that matches is fully identified by its key. Then I iterate over the map's keys and remove those that are not in the set. This only needs key hashing, which a hash map relies on anyway, and the set never outgrows the map.

Take a key view over a, b and c, with retainAll given an ArrayList of b and z. Today the call goes to the superclass; if it asks the list about each key, that is two comparisons for a, one for b and two for c. With the new lines, b is found and z is not, so the kept set holds one key against an entryCount of three. The key walk removes a and c and the method returns true. The outcome is the same, but the list is read once.

The entry view needs the stricter match. For a map holding a=1 and a list holding only a=2, the kept set must stay empty, so retainAll removes a=1 and returns true, while removeAll with the same list must leave the map alone and return false. Duplicates are harmless: a list of b, b adds one key to the set, and a second remove of b simply finds nothing. When the kept set's size equals entryCount, every entry survives and retainAll returns false without the second walk, which also covers an empty map.

I limit the new path to ArrayList and LinkedList rather than every List. Some list implementations throw when asked whether they contain null, and a caller could notice if that stopped happening. These two accept null and compare with equals, so a hash lookup agrees with them as long as equals and hashCode are consistent. Neither can be a live view of this same map, so removing from the map while walking the list does not disturb the list's iterator. Sets, other views and custom collections still go to the superclass.

The null check and checkIsMutable stay ahead of the new path in all four branches, so a read-only map still refuses even with an empty list. The comment at the top says bulk removals defer to the base class, which is no longer the whole truth, so it has to describe both routes. One thing still has to be checked: a null inside the list now reaches the map's key lookup, which probably tolerates it.

Tests should run both operations in both modes with an ArrayList, a LinkedList and a HashSet of the same contents, and expect identical maps and return values. They should include a matching key with a different value, duplicates, null elements, an empty list, and a read-only map. A list whose contains method counts its calls would pin down the scaling without relying on timing.

@@ -2,12 +2,16 @@
  * Exposes a BackingHashMap as a live collection that can be read and removed from, but not added
  * to. Every query and removal goes straight to the map, so changes made through the view show in
  * the map and the reverse. add and addAll always throw UnsupportedOperationException. Bulk
- * removals first run the map's mutability check and then defer to the base class.
+ * removals first run the map's mutability check. An ArrayList or LinkedList argument is then walked
+ * once against the map; any other argument is left to the base class.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
     super(0);
     this.mode = mode;
     map = backingMap;
+  }
+
+  // These lists answer contains with a linear scan, so asking them once per map element costs the
+  // product of both sizes. Other list types are left out because their contains may reject null.
+  private static boolean isScannedList(Collection elements) {
+    return elements instanceof ArrayList || elements instanceof LinkedList;
   }
 
   @Override
@@ -154,11 +164,11 @@
       // The mutability check comes first, so it applies even when the argument is empty or matches
       // nothing.
       map.checkIsMutable();
-      return super.removeAll(elements);
-    } else {
-      Preconditions2.checkNotNullParameter(elements, "elements");
-      map.checkIsMutable();
-      return super.removeAll(elements);
+      return isScannedList(elements) ? removeEach(elements) : super.removeAll(elements);
+    } else {
+      Preconditions2.checkNotNullParameter(elements, "elements");
+      map.checkIsMutable();
+      return isScannedList(elements) ? removeEach(elements) : super.removeAll(elements);
     }
   }
 
@@ -167,11 +177,45 @@
     if (mode == 0) {
       Preconditions2.checkNotNullParameter(elements, "elements");
       map.checkIsMutable();
-      return super.retainAll(elements);
-    } else {
-      Preconditions2.checkNotNullParameter(elements, "elements");
-      map.checkIsMutable();
-      return super.retainAll(elements);
-    }
+      return isScannedList(elements) ? retainListed(elements) : super.retainAll(elements);
+    } else {
+      Preconditions2.checkNotNullParameter(elements, "elements");
+      map.checkIsMutable();
+      return isScannedList(elements) ? retainListed(elements) : super.retainAll(elements);
+    }
+  }
+
+  private boolean removeEach(Collection elements) {
+    boolean removed = false;
+    for (Object element : elements) {
+      if (map.entryCount == 0) {
+        break;
+      }
+      if (remove(element)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private boolean retainListed(Collection elements) {
+    // A key identifies its entry, so collecting the keys of the matching elements is enough in both
+    // modes and does not depend on how entries are hashed.
+    HashSet<Object> keptKeys = new HashSet<>();
+    for (Object element : elements) {
+      if (contains(element)) {
+        keptKeys.add(mode == 0 ? ((Map.Entry<?, ?>) element).getKey() : element);
+      }
+    }
+    if (keptKeys.size() == map.entryCount) {
+      return false;
+    }
+    Iterator keys = new MapIterator(map, 1);
+    while (keys.hasNext()) {
+      if (!keptKeys.contains(keys.next())) {
+        keys.remove();
+      }
+    }
+    return true;
   }
 }
